Promotion sections always collapse the same way: two rows of products stay visible and everything after them goes behind the "more rows" entry. That is awkward on screens that want a shorter or longer preview. It is also poor for a section with three rows, where the entry hides one row and takes up a place itself. Callers should be able to choose how many rows stay visible per section, and how many must be left over before any are hidden. Values below one should be rejected. Callers that choose nothing must get today's list.

The collapsing rule sits inside the loop of buildGroupItems that cuts products into rows. Each time a new PromotionGroupItem starts, the loop checks allowToggle && items.size() == 2. If that holds, the row goes to moreRowsItems, otherwise to items. Once items has two rows its size stops growing, so every later row is held back. After the loop, a non-empty moreRowsItems is wrapped in one PromotionMoreRowsItem and appended.

So the number of visible rows is a literal in the middle of a loop that is really about something else, namely starting a row after every third product. A caller has no way to ask for one row, or four. The only input that affects collapsing there is the allowToggle boolean, which is all or nothing.

The second awkwardness is what happens just past the limit. A section with 7 products makes three rows: 0, 1 and 2. With toggling on, the present code yields row 0, row 1 and a PromotionMoreRowsItem holding only row 2. That is three entries, exactly as many as showing all three rows would take. The user has to expand the section to see one product, and the list is no shorter in entries. Whether it is shorter in pixels depends on the layouts, which I do not want to assume here.

Both points are about the same decision, where to split a section's rows and whether splitting is worth it, so I want two numbers: visibleRows, the rows that stay on show, and minHiddenRows, the smallest leftover that justifies hiding. One number is not enough. Raising visibleRows to 3 fixes the 7-product section but moves the same problem to the one with 10 products, where row 3 alone would then be hidden.

I could keep the check in the loop and swap the literal for a parameter, but that works only for visibleRows. Whether enough rows are left over is not known until the last row exists, so the loop would have to put held-back rows back afterwards or work out the row count in advance. Splitting a finished list is simpler. buildGroupItems then only cuts products into rows, and a separate collapseRows does the split. buildGroupItems no longer needs allowToggle, and buildGroupRows calls collapseRows only when toggling is allowed.

In collapseRows the leftover is rows.size() - visibleRows. If that is less than minHiddenRows, the rows come back untouched. Otherwise the first visibleRows rows are copied to a new list, the rest to another, and the PromotionMoreRowsItem is appended with the last visible row as its anchor, as now. I copy both subList ranges into new ArrayList objects, because a subList is a view on its parent, and the hidden rows are handed to an object that may outlive this call and probably has its list read when the section expands.

Existing behaviour has to hold for callers that say nothing. PromotionList calls buildPromotionItems with just the promotion, and that signature stays, passing 2 and 1 on to the fuller form. Take 10 products with toggling on. The present lines give rows 0 and 1, then a PromotionMoreRowsItem with rows 2 and 3, anchored on row 1. Under the new lines with 2 and 1 the leftover is 4 - 2 = 2, which is not below 1, so the split gives the same two rows, the same two hidden rows and the same anchor.

With other values the same 10 products behave as a caller would expect. One visible row and a minimum of 1 gives row 0 plus an entry holding rows 1, 2 and 3, anchored on row 0. For the 7-product section, 2 and 2 gives a leftover of 1, which is below 2, so rows 0, 1 and 2 all show and no entry is added. The 10-product section under 2 and 2 still collapses, since its leftover is exactly 2.

The small cases come out without special handling. Six products make two rows, because a new row starts only if products remain, so the default leftover is 0 and nothing is hidden. A section with no products still has its one empty row, the leftover is -1, and the list comes back as it is. A very large visibleRows only makes the leftover more negative, so it works as a way to show everything.

Values below one need a decision. With visibleRows at 0 there would be no visible row to serve as the anchor, and asking for the last element of an empty list would fail deep inside the split, and only for promotions that allow toggling. With minHiddenRows at 0, a section whose rows exactly fill the limit would get an entry hiding nothing. Both are caller mistakes, so I throw an IllegalArgumentException naming the argument and its value. The check comes first in the method, so a bad value fails whatever the promotion contains. The one-argument form passes fixed valid numbers and cannot hit it.

What I leave alone is whether toggling is allowed at all. The new numbers say how a section collapses, not whether it may, and allowToggle still reaches buildGroupRows as before. If it is false, the rows go into the list uncollapsed whatever numbers were chosen. The documentation of the new form should say so, or someone will pass 1 and wonder why a promotion shows everything.

The comments need care too. The opening comment says that every row after a section's second is held back, which becomes true only by default, so it has to describe the choice. The worked example about 10 products sits beside the literal 2 in the loop. It belongs with the split from now on and should state the default values it assumes.

A test should first pin the one-argument form for 6, 7 and 10 products with toggling on: no entry, an entry holding one row, and an entry holding two. Then it should cover 7 and 10 products with a minimum of 2, which sit on either side of the boundary, and 10 products with one visible row, checking order and anchor as well as counts. A promotion that does not allow toggling should ignore both numbers, and 0 for either argument should throw. Checking the anchor probably depends on what PromotionMoreRowsItem exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Flattens a Promotion into the ordered row items that the promotion list adapter shows.
  * buildPromotionItems walks the rule groups, buildGroupRows walks each group's sections, and
  * buildGroupItems cuts a section's products into rows of three. Separators go between non-empty
- * groups and between sections. When toggling is allowed, every row after a section's second is
- * held back inside a PromotionMoreRowsItem. itemTypes maps each type string these items report to
- * its layout.
+ * groups and between sections. When toggling is allowed, collapseRows holds a section's later rows
+ * back inside a PromotionMoreRowsItem. The caller may choose how many rows stay visible and how
+ * many must be left over before any are held back; by default every row after the second is.
+ * itemTypes maps each type string these items report to its layout.
  */
 package com.prilerio.xmlife.customer.android.ui.promotion.items;
 
@@ -36,7 +37,33 @@
           .register("TYPE9", R.layout.module_9)
           .build();
 
+  private static final int DEFAULT_VISIBLE_ROWS = 2;
+  private static final int DEFAULT_MIN_HIDDEN_ROWS = 1;
+
+  /**
+   * Builds the items with the default collapsing: two rows of each section stay visible, and any
+   * row after them is held back.
+   */
   public static List<ColumnLayoutDto> buildPromotionItems(Promotion promotion) {
+    return buildPromotionItems(promotion, DEFAULT_VISIBLE_ROWS, DEFAULT_MIN_HIDDEN_ROWS);
+  }
+
+  /**
+   * Builds the items with a chosen collapsing. Both numbers apply to each section on its own, and
+   * neither has any effect when the promotion does not allow toggling.
+   *
+   * @param visibleRows   rows of a section that stay visible, at least 1
+   * @param minHiddenRows fewest leftover rows worth hiding, at least 1; a section with fewer
+   *                      leftover rows shows all of them
+   */
+  public static List<ColumnLayoutDto> buildPromotionItems(Promotion promotion, int visibleRows, int minHiddenRows) {
+    if (visibleRows < 1) {
+      throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+    }
+    if (minHiddenRows < 1) {
+      throw new IllegalArgumentException("minHiddenRows must be at least 1: " + minHiddenRows);
+    }
+
     List<PromotionRuleGroup> groups = promotion.getPromotionSections();
     List<ColumnLayoutDto> items = new ArrayList<ColumnLayoutDto>();
     // A promotion without sections yields an empty list, never null.
@@ -57,7 +84,7 @@
 
     for (int i = 0; i < groupsSize; i++) {
       PromotionRuleGroup group = groups.get(i);
-      List<ColumnLayoutDto> groupItems = buildGroupRows(promotion, group, allowToggle);
+      List<ColumnLayoutDto> groupItems = buildGroupRows(promotion, group, allowToggle, visibleRows, minHiddenRows);
 
       if (!groupItems.isEmpty()) {
         // TYPE8 and DIVIDER separate non-empty groups. No separator goes before the first one.
@@ -72,7 +99,8 @@
     return items;
   }
 
-  private static List<ColumnLayoutDto> buildGroupRows(Promotion promotion, PromotionRuleGroup group, boolean allowToggle) {
+  private static List<ColumnLayoutDto> buildGroupRows(Promotion promotion, PromotionRuleGroup group, boolean allowToggle,
+                                                      int visibleRows, int minHiddenRows) {
     List<ColumnLayoutDto> items = new ArrayList<ColumnLayoutDto>();
     // When rule names are hidden, the group goes through mergeTimeSlots first. The result is used
     // both for iterating sections and as the group stored in every row.
@@ -84,7 +112,10 @@
     boolean allowCountDown = sections.size() > 1 && PromotionFilterUtils.allSameTimeSlot(sections);
     for(int j = 0, sectionSize = sections.size(); j < sectionSize; j++) {
       PromotionActivity section = sections.get(j);
-      List<ColumnLayoutDto> sectionItems = buildGroupItems(promotion, rowDto, section, allowToggle, allowCountDown);
+      List<ColumnLayoutDto> sectionItems = buildGroupItems(promotion, rowDto, section, allowCountDown);
+      if (allowToggle) {
+        sectionItems = collapseRows(sectionItems, visibleRows, minHiddenRows);
+      }
 
       items.addAll(sectionItems);
       // TYPE9 separates consecutive sections; none follows the last one.
@@ -96,12 +127,11 @@
   }
 
   private static List<ColumnLayoutDto> buildGroupItems(Promotion promotion, PromotionRuleGroup rowDto, PromotionActivity section,
-                                                       boolean allowToggle, boolean allowCountDown) {
+                                                       boolean allowCountDown) {
     List<ColumnLayoutDto> items = new ArrayList<ColumnLayoutDto>();
     List<Product> products = section.getProducts();
     int productCount = products.size();
 
-    List<ColumnLayoutDto> moreRowsItems = new ArrayList<ColumnLayoutDto>();
     // The first row is always created with index 0, so a section with no products still yields one
     // empty row.
     PromotionGroupItem dto = new PromotionGroupItem(promotion, rowDto, section, 0, allowCountDown);
@@ -114,21 +144,29 @@
       if (k + 1 < productCount && ((k + 1) % 3 == 0)) {
         dto = new PromotionGroupItem(promotion, rowDto, section, (k + 1) / 3,
                 allowCountDown);
-        // items starts with one row, so the second row goes in and makes the size 2. With toggling
-        // on, the size then stays 2 and every later row is hidden. For example, 10 products make
-        // rows 0 to 3: rows 0 and 1 are shown, and rows 2 and 3 are hidden.
-        if (allowToggle && items.size() == 2) {
-          moreRowsItems.add(dto);
-        } else {
-          items.add(dto);
-        }
+        items.add(dto);
       }
-    }
-    if (!moreRowsItems.isEmpty()) {
-      // The anchor is the last visible row, so expanding splices the hidden rows in directly after
-      // it.
-      items.add(new PromotionMoreRowsItem(moreRowsItems, items.get(items.size() - 1)));
     }
     return items;
   }
+
+  /**
+   * Holds back the rows after the first visibleRows, unless fewer than minHiddenRows are left over.
+   * For example, 10 products make rows 0 to 3: with the defaults, rows 0 and 1 are shown, and rows
+   * 2 and 3 are hidden.
+   */
+  private static List<ColumnLayoutDto> collapseRows(List<ColumnLayoutDto> rows, int visibleRows, int minHiddenRows) {
+    int hiddenCount = rows.size() - visibleRows;
+    if (hiddenCount < minHiddenRows) {
+      return rows;
+    }
+
+    // Both parts are copied, because a subList is only a view of rows.
+    List<ColumnLayoutDto> items = new ArrayList<ColumnLayoutDto>(rows.subList(0, visibleRows));
+    List<ColumnLayoutDto> moreRowsItems = new ArrayList<ColumnLayoutDto>(rows.subList(visibleRows, rows.size()));
+    // The anchor is the last visible row, so expanding splices the hidden rows in directly after
+    // it.
+    items.add(new PromotionMoreRowsItem(moreRowsItems, items.get(items.size() - 1)));
+    return items;
+  }
 }
